The picture carousel on the mall order detail page starts playing once the order has loaded and is never told to stop. It keeps sliding when the user opens another screen, puts the app in the background or closes the page, and it also starts if the response only arrives after the user has left. It is even started for orders with no pictures or a single one, where there is nothing to slide to. Playback should run only while the page is in the foreground and has at least two pictures, and should resume when the user returns.

The order detail page fills its carousel inside the listener's OnEnd. It sets the dot drawables, adds one page per image URL, and then calls startPlay on mAbSlidingPlayView. That call is unconditional, and none of the code that handles the carousel pairs it with a stop. From then on, whether the pictures move has nothing to do with whether anyone is looking at them.

The cause is that playback is tied to the arrival of data and to nothing else. A carousel that advances by itself needs two facts: that there are pages to move between, and that the page is in the foreground. The present code knows the first only in the sense that the loop has finished, and it never considers the second. The fix therefore has to bring the activity's lifecycle into the decision.

Leaving the page is ordinary behaviour here. The title bar has a right-hand text that opens the service center, and any user can press home or back. In the first two cases the activity normally stays alive behind whatever covers it, so the carousel goes on advancing unseen. When the page is closed, a timer that is still running probably also keeps the view, and through it the activity, reachable for longer than necessary. I infer that from how self-advancing views usually work, but it points the same way.

There is a quieter variant as well. The request starts from init, so the user can leave before the response comes back. OnEnd then builds the pages and calls startPlay on a page that is already in the background. Stopping playback in onPause alone would miss this, because onPause has already run by the time the start happens. Whatever I do has to cover a late result as well as a late departure.

The simplest idea is to call startPlay in onResume and stopPlay in onPause. That breaks in both directions. The first onResume normally comes before the response, so it would start an empty carousel, and the existing call in OnEnd would then start it a second time. If the view schedules its next step on each start, which is likely, two overlapping schedules would make the pictures jump at uneven intervals.

So I want one place that decides. Three small pieces of state are enough: slideCount, the number of pages added so far; resumed, which is true between onResume and onPause; and playing, which records whether the timer has been started. A private updatePlay method works out whether the carousel should be running and compares that with playing. It calls startPlay or stopPlay only when the two differ, so a repeated trigger does nothing.

Every event that can change the answer then ends in the same call. onResume sets resumed and calls updatePlay, onPause clears it and calls updatePlay, and the code that adds the pages calls updatePlay when it is done. None of them needs to know what the others have done or in which order they ran. That matters because the order between a network result and the lifecycle is not fixed.

The condition is resumed together with slideCount greater than one. The existing loop comment already says that an empty list adds no pages, yet startPlay still follows it. With a single picture there is also no other page to go to, so starting a timer achieves nothing. Requiring two pages covers both cases with one comparison, and the picture of a one-image order is still added and shown exactly as before.

Take an order with three image URLs. Today OnEnd adds three pages and calls startPlay, and if the user then opens the service center, no stop follows. With the change, OnEnd leaves slideCount at 3, and with resumed true updatePlay sets playing to true and calls startPlay once. Opening the other screen runs onPause, resumed becomes false, and stopPlay is called. Coming back makes the condition true again and startPlay is called once more.

Now take the same three pictures arriving after the user has pressed home. Today startPlay runs straight away in the background. With the change, slideCount becomes 3 but resumed is false, so the wanted state equals playing, which is still false, and updatePlay returns without touching the view. The next onResume starts it. For an order with one URL, today's code calls startPlay, while the new condition compares 1 with 1, finds it is not greater, and never starts the timer.

I choose onPause and onResume over onStop and onStart because the page should be still as soon as another activity takes the foreground, including one that only partly covers it. The progress dialog should not interfere, since a dialog belonging to the same activity does not normally pause it. No separate handling is needed when the page is destroyed: an activity that has been resumed goes through onPause first, and a result that arrives after that finds resumed false.

The carousel code moves out of the deeply nested listener into a showImages method, since it now has to maintain the page count and hand over to updatePlay. The setup stays as it is: dots and gravity before the pages, the same item layout, the same image options. I count pages inside the loop, next to addView, so that slideCount always matches what has actually been added. A missing image list is a separate question, and this work does not alter how it behaves.

The page is opened through a plain intent from the order list, and MallTest starts it by class, so nothing about how it is launched may change, and nothing does. The new methods are private apart from the two lifecycle overrides, which call through to the base class. It still has to be checked that the base class does not widen the visibility of onResume or onPause, although that is unlikely. The comments on the class and on loadData also need to describe the new split.

A test should pin down the sequence of starts and stops. With two or more images and a resumed activity, delivering the result should start playback once; pausing should stop it once, and resuming should start it again. Delivering the result while paused should start nothing until the next resume. Results with no images or one image should never start playback, however often the activity pauses and resumes. Checking that the pages are still added while paused would guard against skipping the setup by mistake.

@@ -3,7 +3,8 @@
  * order list. onCreate reads the code and calls init, which binds the views and calls loadData.
  * MallIndentManager reports back through a listener that shows and dismisses a modal dialog. On a
  * non-empty result, the listener parses it as MallIndentDetail and fills the text fields and an
- * image carousel. The title bar's right-hand text opens ServiceCenterActivity.
+ * image carousel. The carousel plays only while the page is in the foreground and has more than one
+ * picture. The title bar's right-hand text opens ServiceCenterActivity.
  */
 package com.smart.campus2.activity;
 
@@ -42,6 +43,14 @@
 
     private String code;
     private AbSlidingPlayView mAbSlidingPlayView;
+    // Number of pages added to the carousel; stays 0 until the order has been loaded.
+    private int slideCount;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while the carousel has been started and not stopped again, so that it is never
+    // started twice in a row.
+    private boolean playing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,28 @@
 
     }
 
+    /**
+     * Coming to the foreground starts the carousel if its pages are already there; otherwise
+     * showImages starts it once the order has been loaded.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePlay();
+    }
+
+    /**
+     * Leaving the foreground stops the carousel, whether another screen covers the page or the
+     * page is being closed.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updatePlay();
+        super.onPause();
+    }
+
     private void init(){
         tv_mall_detail_code = (TextView)findViewById(R.id.tv_mall_detail_code);
         tv_mall_detail_name = (TextView)findViewById(R.id.tv_mall_detail_name);
@@ -81,8 +112,8 @@
         loadData();
     }
     /**
-     * Creates a manager for a single detail request; the listener writes straight into the views
-     * bound in init.
+     * Creates a manager for a single detail request; the listener writes the texts straight into
+     * the views bound in init and hands the pictures to showImages.
      */
     private void loadData(){
         MallIndentManager manager = new MallIndentManager();
@@ -120,22 +151,7 @@
                         tv_mall_detail_spend_amount.setText(mallIndentDetail.getPrice()+"");
                         tv_mall_detail_spend_kmoney.setText(mallIndentDetail.getItgl()+"");
 
-                        List<String> imgs = mallIndentDetail.getImgs();
-                        // The indicator dot drawables and their centering are set before any pages
-                        // are added.
-                        mAbSlidingPlayView.setNavPageResources(R.drawable.pressed_dot, R.drawable.normal_dot);
-                        mAbSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                        LayoutInflater inflater = LayoutInflater.from(MallIndentDetailActivity.this);
-                        // Adds one carousel page per image URL, each loaded asynchronously into
-                        // its own inflated item. Playback starts only after all pages are added,
-                        // and an empty list adds no pages.
-                        for(int i=0; i<imgs.size(); i++){
-                            View mPlayView = inflater.inflate(R.layout.play_view_item, null);
-                            final ImageView mPlayImage = (ImageView)mPlayView.findViewById(R.id.mPlayImage);
-                            ImageLoader.getInstance().displayImage(imgs.get(i), mPlayImage, AppContext.defaultUserPicOptions());
-                            mAbSlidingPlayView.addView(mPlayView);
-                        }
-                        mAbSlidingPlayView.startPlay();
+                        showImages(mallIndentDetail.getImgs());
                         // The address and goods detail are set to empty text rather than filled
                         // from the response.
                         tv_address.setText("");
@@ -147,6 +163,44 @@
         manager.getMallIndentDetails(code);
     }
 
+    /**
+     * Adds one carousel page per image URL, each loaded asynchronously into its own inflated item.
+     * An empty list adds no pages. Whether playback starts is left to updatePlay, because the
+     * order can arrive while the page is in the background.
+     */
+    private void showImages(List<String> imgs){
+        // The indicator dot drawables and their centering are set before any pages are added.
+        mAbSlidingPlayView.setNavPageResources(R.drawable.pressed_dot, R.drawable.normal_dot);
+        mAbSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for(int i=0; i<imgs.size(); i++){
+            View mPlayView = inflater.inflate(R.layout.play_view_item, null);
+            final ImageView mPlayImage = (ImageView)mPlayView.findViewById(R.id.mPlayImage);
+            ImageLoader.getInstance().displayImage(imgs.get(i), mPlayImage, AppContext.defaultUserPicOptions());
+            mAbSlidingPlayView.addView(mPlayView);
+            slideCount++;
+        }
+        updatePlay();
+    }
+
+    /**
+     * Starts or stops the carousel so that it plays only while the page is in the foreground and
+     * there is more than one picture to slide between. Does nothing if it is already in the
+     * wanted state.
+     */
+    private void updatePlay(){
+        boolean shouldPlay = resumed && slideCount > 1;
+        if(shouldPlay == playing){
+            return;
+        }
+        playing = shouldPlay;
+        if(playing){
+            mAbSlidingPlayView.startPlay();
+        }else{
+            mAbSlidingPlayView.stopPlay();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
